The click handling for the player controls, the scroll popup and the wake-up dialog is written out in full inside the dispatcher's single `when`, so the mapping from kind to action is hard to see. The two player track branches also repeat the same player check and the same parameter update, so a fix to one can easily miss the other. Make the mapping for these kinds readable at a glance and keep the track parameter update in one place. Every kind number, constructor argument and click result must stay as it is today.

`onClick` does two jobs at once. It maps an integer `kind` to a target type, and for several kinds it also contains the whole behaviour behind the click. Kinds 7 to 10 are the worst stretch: finding out what kind 10 expects as its target means reading past three other bodies with nested conditions. Kinds 17 and 18 have the same shape on a smaller scale.

The stronger reason to act is the duplication between kinds 7 and 9. Both read `playerControlView.j0`, test it for null, cast it to `CommandAwarePlayer`, ask `isCommandAvailable(29)`, read `j0` again as a `MediaPlayerImpl`, build a `SelectionParametersBuilder` from the current parameters, change it, wrap it in `SelectionParameters` and hand it back to the player. Only the change to the builder and the follow-up differ. The comment above kind 9 even says that it uses the same guard and builder copy as kind 7, which is a sign that the code should say so itself.

I want a single function for that sequence. It takes the `PlayerHolder` and a lambda that configures the builder, and it returns a Boolean telling whether the parameters were applied. The result is needed because both branches do further work only after a successful update: kind 7 writes a label and then dismisses `k`, while kind 9 only dismisses `k`. If the helper returned nothing, each branch would have to repeat the guard, and that is the part I most want to write once.

I considered passing the track type and a few flags instead of a lambda. That fits badly, because kind 7 clears overrides of type 1 and calls `enableTrackType(1)`, whereas kind 9 clears overrides of type 3 and sets `selectionFlagsMask` to -3. A parameter list covering both would need an optional mask and a switch for enabling the type. A lambda keeps each pair of builder calls together, and since the helper is private it can be `inline`, so it needs no extra function object.

The order of the checks matters. Today the null test comes before the cast to `CommandAwarePlayer`, so a control with no player ignores the click instead of throwing. The helper keeps that order: it returns false on a null `j0`, then on an unavailable command 29, and only then casts to `MediaPlayerImpl`. A player that lacks the command is therefore still never cast to `MediaPlayerImpl`.

One detail does change inside the helper. The present branches read `j0` three times, and the helper reads it once and uses that reference throughout. Clicks arrive on the main thread and the player is probably attached there too, so I expect the three reads to return the same object already. Reading once also makes it plain that the parameters come from the same player that receives the update.

Take kind 7 with a player that accepts command 29. At present the type 1 overrides are cleared, type 1 is enabled, the updated parameters go to the player, `f.n[1]` receives the `exo_track_selection_auto` string and `k` is dismissed. With the helper, the same calls happen in that order, and the label and the dismissal run because the result is true. With `j0` null, the present code skips the whole block; the new code gets false and likewise touches neither the label nor `k`.

Kind 9 with a player that refuses command 29 is the other case worth checking. Today nothing inside the `if` runs, so `k` is not dismissed. In the new form the helper returns false before any builder exists, and the dismissal depends on that result, so `k` is left alone again. Dismissing it unconditionally would look harmless, but it would be a visible difference.

Kind 8 is a choice on `bindingAdapterPosition`, so a `when` on the position expresses it better than the if and else chain. Position 0 still calls `e` with `g` and `z`, position 1 calls it with `i` and `z`, and everything else dismisses `k`. For an unbound holder that reports -1, both forms end in the dismissal. The new form reads `z` only for positions 0 and 1, which should make no difference for a plain property.

Kind 10 must reset the hide timeout before it looks at the id, and on every click. I keep `resetHideTimeout()` as the first statement and choose the animator with a `when` on `v.id`. For `exo_overflow_show` the show animator starts, for `exo_overflow_hide` the hide animator starts, and any other id gets only the reset. This is the only one of the moved functions that needs the clicked view, so it is the only one that takes `v`, and the comment on `onClick` should say that the id is now read there.

For kind 17 the nested null checks collapse into a safe-call chain from `anchorViewRef.get()` to `removeOnScrollChangedListener`. If the reference is empty, the chain stops and the popup window is still dismissed in the following statement. Kind 18 keeps its safe casts as they are: a missing or unsuitable `ARG_PLAY_MODE` gives null and no callback fires, an activity that is not a `WakeUpListener` is skipped, and `dismissAllowingStateLoss()` runs in every case.

I keep the cast of `target` in the `when` instead of moving it into the functions. Each entry then shows the kind, the action and the expected type on one line, and the functions take typed parameters. A mismatched target still throws `ClassCastException` on the click, not at construction. Checking the type in the constructor would be a different change in behaviour, and nothing here asks for it.

Replacing the integers with an enum is the other tempting step, but the screens construct `ClickDispatcher` with plain integers, for example 13 in `SelectLanguageActivity` and 2 in `OnboardOneFragment`. Those calls have to keep compiling, so the constructor and the numbering stay put. The remaining branches also stay inline: kind 11, for instance, runs straight through without a condition, and moving it would add a name without making a decision easier to follow. The file header does need a correction, because it lists player track settings among the things that branches do directly.

Tests should pin the outcomes that a slip in the shared helper could alter. For kinds 7 and 9 that means a null `j0`, a player without command 29, and a player with it, checking the builder changes, the label at index 1 for kind 7 only, and whether `k` is dismissed. For kind 8, positions 0, 1 and -1 are enough. For kind 10, an unrelated id should reset the timeout and start no animator, and for kinds 17 and 18 the dismissal should be checked with an empty anchor reference and with a missing argument.

@@ -4,8 +4,9 @@
  * branch casts target to the one type it expects, so a target that does not match its kind throws
  * ClassCastException when clicked. Kinds 0 to 28 have their own branches, and any other value,
  * negative ones included, falls through to the last branch. Some branches act on the target
- * directly (view-model events, dialog dismissal, player track settings, finishing activities),
- * while others only hand the target and the clicked view to a static helper.
+ * directly (view-model events, dialog dismissal, finishing activities), kinds 7 to 10, 17 and 18
+ * call a private function of this class, and others only hand the target and the clicked view to
+ * a static helper.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     val kind: Int
 ) : View.OnClickListener {
     /**
-     * The clicked view v is read only by branch 10 (for its id), branch 20, and the branches that
-     * pass it on to a static helper; the other branches ignore it.
+     * The clicked view v is used only by branch 10 (onOverflowClick reads its id), branch 20, and
+     * the branches that pass it on to a static helper; the other branches ignore it.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -69,74 +70,20 @@
                 viewModel.stop()
             }
             6 -> PlayerControlView.a(target as PlayerControlView)
-            7 -> (target as PlayerHolder).run {
-                // The null check comes before the cast, so a control with no player does nothing
-                // instead of throwing.
-                val currentPlayer = playerControlView.j0
-                // 29: track selection parameters can be changed
-                if (currentPlayer != null && (currentPlayer as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val parameters = (
-                        playerControlView.j0 as MediaPlayerImpl
-                    ).selectionParameters()
-                    val player = playerControlView.j0
-                    // The builder starts from the player's current parameters, so only the
-                    // overrides of type 1 are cleared and that type is re-enabled, while every
-                    // other setting carries over unchanged into the updated parameters.
-                    val builder = SelectionParametersBuilder(parameters)
-                    builder.clearOverridesOfType(1)
-                    builder.enableTrackType(1)
-                    val updated = SelectionParameters(builder)
-                    (player as MediaPlayerImpl).updateSelectionParameters(updated)
-                    val string = playerControlView.resources.getString(R.string.exo_track_selection_auto)
-                    playerControlView.f.n[1] = string
-                    playerControlView.k.dismiss()
-                }
-            }
+            7 -> selectAutomaticTrack(target as PlayerHolder)
             // Position 0 and position 1 each call e with a different argument and the same anchor
             // z. Any other position, including a negative one reported for an unbound holder, only
             // calls dismiss on k.
-            8 -> (target as TrackViewHolder).run {
-                val adapterPosition = bindingAdapterPosition
-                val control = playerControlView
-                val anchorView = control.z
-                if (adapterPosition == 0) {
-                    control.e(control.g, anchorView)
-                } else if (adapterPosition == 1) {
-                    control.e(control.i, anchorView)
-                } else {
-                    control.k.dismiss()
-                }
-            }
+            8 -> onTrackRowClick(target as TrackViewHolder)
 
             // This uses the same guard and builder copy as kind 7, but it clears overrides of type
             // 3 and sets a flags mask instead of re-enabling a type, and it writes no label before
             // calling dismiss on k.
-            9 -> (target as PlayerHolder).run {
-                val currentPlayer = playerControlView.j0
-                if (currentPlayer != null && (currentPlayer as CommandAwarePlayer).isCommandAvailable(29)) {
-                    val parameters = (
-                        playerControlView.j0 as MediaPlayerImpl
-                    ).selectionParameters()
-                    val player = playerControlView.j0
-                    val builder = SelectionParametersBuilder(parameters)
-                    builder.clearOverridesOfType(3)
-                    builder.selectionFlagsMask = -3
-                    val updated = SelectionParameters(builder)
-                    (player as MediaPlayerImpl).updateSelectionParameters(updated)
-                    playerControlView.k.dismiss()
-                }
-            }
+            9 -> clearTypeThreeOverrides(target as PlayerHolder)
 
             // The hide timeout is reset on every click. An animator starts only for the two
             // overflow ids, so any other view id does nothing beyond that reset.
-            10 -> (target as ControlsVisibilityController).let {
-                it.resetHideTimeout()
-                if (v.id == R.id.exo_overflow_show) {
-                    it.overflowShowAnimator.start()
-                } else if (v.id == R.id.exo_overflow_hide) {
-                    it.overflowHideAnimator.start()
-                }
-            }
+            10 -> onOverflowClick(target as ControlsVisibilityController, v)
 
             // The entry point and login source are stored on the view model before loadUrl runs,
             // so they are already set while the page loads. The ad request is made first.
@@ -171,26 +118,11 @@
 
             // If the anchor reference no longer yields a view, removing the scroll listener is
             // skipped, but the popup is still dismissed.
-            17 -> (target as ScrollPopup).let {
-                val anchorView = it.anchorViewRef.get()
-                if (anchorView != null) {
-                    val viewTreeObserver = anchorView.viewTreeObserver
-                    viewTreeObserver?.removeOnScrollChangedListener(it.scrollChangedListener)
-                }
-                it.popupWindow?.dismiss()
-            }
+            17 -> dismissScrollPopup(target as ScrollPopup)
             // If the argument is missing or not a ConnectionMode, the safe cast yields null and no
             // callback fires; the same happens when the activity does not implement
             // WakeUpListener. The dialog is dismissed in every case.
-            18 -> (target as WakeUpDialogFragment).let {
-                val playMode = it.arguments?.getSerializable("ARG_PLAY_MODE") as? ConnectionMode
-                if (playMode != null) {
-                    (
-                        it.activity as? WakeUpListener
-                        )?.onWakeUpConfirmed(playMode)
-                }
-                it.dismissAllowingStateLoss()
-            }
+            18 -> confirmWakeUp(target as WakeUpDialogFragment)
 
             19 -> dramerex.bq1.a(target as dramerex.bq1, v)
             // The logger's c call runs only when L.a() returns true. After that the click is
@@ -229,4 +161,79 @@
             else -> com.inmobi.media.y3.a(target as com.inmobi.media.y3, v)
         }
     }
+
+    /**
+     * Applies configure to a builder that starts from the player's current parameters, so every
+     * setting configure leaves alone carries over unchanged. Returns false, with nothing applied,
+     * when the control has no player or the player does not allow the change.
+     */
+    private inline fun updateTrackSelection(
+        holder: PlayerHolder,
+        configure: (SelectionParametersBuilder) -> Unit
+    ): Boolean {
+        // The null check comes before the casts, so a control with no player does nothing
+        // instead of throwing.
+        val currentPlayer = holder.playerControlView.j0 ?: return false
+        // 29: track selection parameters can be changed
+        if (!(currentPlayer as CommandAwarePlayer).isCommandAvailable(29)) return false
+        val player = currentPlayer as MediaPlayerImpl
+        val builder = SelectionParametersBuilder(player.selectionParameters())
+        configure(builder)
+        player.updateSelectionParameters(SelectionParameters(builder))
+        return true
+    }
+
+    private fun selectAutomaticTrack(holder: PlayerHolder) {
+        val updated = updateTrackSelection(holder) {
+            it.clearOverridesOfType(1)
+            it.enableTrackType(1)
+        }
+        if (updated) {
+            val control = holder.playerControlView
+            control.f.n[1] = control.resources.getString(R.string.exo_track_selection_auto)
+            control.k.dismiss()
+        }
+    }
+
+    private fun clearTypeThreeOverrides(holder: PlayerHolder) {
+        val updated = updateTrackSelection(holder) {
+            it.clearOverridesOfType(3)
+            it.selectionFlagsMask = -3
+        }
+        if (updated) {
+            holder.playerControlView.k.dismiss()
+        }
+    }
+
+    private fun onTrackRowClick(holder: TrackViewHolder) {
+        val control = holder.playerControlView
+        when (holder.bindingAdapterPosition) {
+            0 -> control.e(control.g, control.z)
+            1 -> control.e(control.i, control.z)
+            else -> control.k.dismiss()
+        }
+    }
+
+    private fun onOverflowClick(controller: ControlsVisibilityController, v: View) {
+        controller.resetHideTimeout()
+        when (v.id) {
+            R.id.exo_overflow_show -> controller.overflowShowAnimator.start()
+            R.id.exo_overflow_hide -> controller.overflowHideAnimator.start()
+        }
+    }
+
+    private fun dismissScrollPopup(popup: ScrollPopup) {
+        popup.anchorViewRef.get()
+            ?.viewTreeObserver
+            ?.removeOnScrollChangedListener(popup.scrollChangedListener)
+        popup.popupWindow?.dismiss()
+    }
+
+    private fun confirmWakeUp(dialog: WakeUpDialogFragment) {
+        val playMode = dialog.arguments?.getSerializable("ARG_PLAY_MODE") as? ConnectionMode
+        if (playMode != null) {
+            (dialog.activity as? WakeUpListener)?.onWakeUpConfirmed(playMode)
+        }
+        dialog.dismissAllowingStateLoss()
+    }
 }
